When the camera or microphone permission is still missing, choosing "live video" in the attachment dialog shows the permission request and then nothing else happens. Even after the user grants everything, no recording starts. They have to open the add dialog again and pick video a second time. This feels broken on the first use of the feedback form, and many users will only ever see it then. Once the needed permissions are granted, the video capture the user asked for should start by itself. If the user denies a permission, that request should be dropped.

Today the video branch of the option dialog runs `checkCameraPermission() && checkRecordPermission()` and calls `MediaPickUtils.captureVideo` only when both return true. Its own comment says that otherwise the tap does nothing further. The permission checks probably start a system request when they return false, and the answer comes back through `onPermissionResult(boolean z)`. That override only calls `checkRecordPermission()` again when `z` is true, which chains the microphone request after the camera one. Nothing in it ever goes back to the capture the user asked for. The chain gets both permissions granted and then stops, one step short.

What is missing is memory of the user's intent. I want a boolean field, `pendingVideoCapture`, that is set when the user picks video and cleared once a capture starts or a permission is denied. The capture call moves into a small private `startVideoCapture()` that clears the flag and then calls `MediaPickUtils.captureVideo(this, requestVideo)`. That is the same call with the same activity and request code, so `onActivityResult` handles the result exactly as it does now. In the dialog I set the flag before the two checks and call the helper when both pass. If a permission callback ever arrived synchronously during a check, the flag would already be there for it.

In `onPermissionResult`, a granted result still calls `checkRecordPermission()` first, so the existing chaining and its order are unchanged. When that check returns true and a capture is pending, the helper runs. A denied result now clears the flag. Without that, a later grant for some unrelated permission could start a recording the user gave up on.

I considered re-checking the camera permission inside `onPermissionResult` as well. I dropped it because `checkCameraPermission()` probably raises a fresh request when it fails, which could stack dialogs. The flow also already guarantees the camera permission on this path. A pending capture with the camera missing means the camera check failed in the dialog. Its result then arrives here: a denial clears the flag, and a grant means the camera is now available. The other approach the code suggests, making the user tap again with a toast telling them to, leaves the same extra step in place. It would also need a new string resource.

The permission screen can send the activity to the background long enough for the process to be killed and recreated. In that case a plain field would be lost. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after the inject call, when `savedInstanceState` is non-null. I declare the override `public`. That is valid whether the base class keeps Android's protected visibility or has widened it. The bundle key is local to this screen and no stored data or server depends on it.

Two cases show the difference. Take a fresh install with neither permission granted, where the user taps video. The camera check fails and requests, the grant calls `onPermissionResult(true)`, the record check fails and requests, and the second grant calls `onPermissionResult(true)` again. Today that last call evaluates `checkRecordPermission()` to true and returns, so no recording starts. With the change, that same true result finds `pendingVideoCapture` set and starts the recorder. In the second case the camera is already granted and the microphone is not. Today one grant ends in silence. With the change, that grant opens the recorder directly. When both permissions were already granted, behaviour stays the same: the helper runs immediately from the dialog.

The two comments that become false need updating: the one in the dialog's video case and the one above `onPermissionResult` that says a denial is ignored. The photo branch, the five-attachment limit and submission stay as they are.

A test should pin down four things. Granting both permissions in sequence after choosing video launches capture exactly once with request code 273. A denial at either step launches nothing, and a later unrelated grant does not start a capture either. When permissions are already held, the capture starts immediately and nothing is left pending. And a recreated activity with a saved pending flag still starts capture once the grant arrives.

@@ -55,6 +55,12 @@
      */
     private final int requestPhoto = 272;
     private final int requestVideo = 273;
+    /**
+     * Set when the user chose video capture, so the capture can start by itself once a missing
+     * permission is granted. Cleared when the capture starts or a permission is denied.
+     */
+    private boolean pendingVideoCapture;
+    private static final String KEY_PENDING_VIDEO = "pending_video_capture";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
         // This must follow super.onCreate and come before any use of clueId, because the injector
         // reads getIntent() for the value.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            pendingVideoCapture = savedInstanceState.getBoolean(KEY_PENDING_VIDEO, false);
+        }
 
         feedbackView = (LinearView) findViewById(R.id.linear_feedback);
         this.gridImageView = (GridImageView) findViewById(R.id.mGridImageView);
@@ -99,10 +108,12 @@
                                         .navigation(ClueFeedbackActivity.this, requestPhoto);
                                 break;
                             case 1:
-                                // Video capture starts only when both permission checks return
-                                // true. Otherwise this tap does nothing further.
+                                // Video capture starts at once when both permission checks return
+                                // true. Otherwise the request stays pending and onPermissionResult
+                                // starts the capture once the missing permission is granted.
+                                pendingVideoCapture = true;
                                 if (checkCameraPermission() && checkRecordPermission()) {
-                                    MediaPickUtils.captureVideo(ClueFeedbackActivity.this, requestVideo);
+                                    startVideoCapture();
                                 }
                                 break;
                             default:
@@ -129,10 +140,26 @@
 
     @Override
     public final void onPermissionResult(boolean z) {
-        // Only a granted result leads to another record-permission check. A denial is ignored.
+        // A granted result leads to another record-permission check, and once that passes a
+        // pending video capture starts. A denial drops the pending request.
         if (z) {
-            checkRecordPermission();
-        }
+            if (checkRecordPermission() && pendingVideoCapture) {
+                startVideoCapture();
+            }
+        } else {
+            pendingVideoCapture = false;
+        }
+    }
+
+    private void startVideoCapture() {
+        pendingVideoCapture = false;
+        MediaPickUtils.captureVideo(this, requestVideo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VIDEO, pendingVideoCapture);
     }
 
     @Override
